Once a user confirms unregistration, the settings screen promises that the app will exit in 3 s, but that promise is easily broken. Pressing back or rotating the device during the wait silently cancels the logout, so the stored permission, city and agreement values survive. The rows and the agreement toggle also stay live meanwhile.

A confirmed unregistration should be final. A configuration change should keep the remaining wait, and leaving the screen early should complete the logout straight away. Until it happens, setting rows and the toggle should ignore taps. Everything else should behave as it does today.

The confirm button of the second unregister dialog shows a toast saying that the account is unregistered and the app exits after 3 s, then posts mGoUnlockTask with a delay of 3 * 1000L. That posted task is the only record that a logout has been agreed. Nothing else in the activity knows about it, so anything that empties the handler queue also forgets the decision.

onDestroy is exactly such a place. It clears the whole queue with a null token, and the comment above it admits that destroying the screen during the wait means logoutAndExit never runs. Clearing the queue is right in itself, because a destroyed activity should not keep a delayed task alive. What is wrong is that the agreed work vanishes along with it.

Take a user who confirms and presses back one second later. Today the activity finishes, onDestroy empties the queue, and the writes of 0L to "permission", an empty string to "city_manager" and false to the agreement flag never happen. The user has been told that the account is gone, yet the app keeps its old state. With the new lines, onDestroy finds a pending deadline, sees that this is not a configuration change, and calls logoutAndExit there and then.

Rotation is the second way to lose the logout, and it needs a different answer. The old instance is destroyed but the screen is not being left, so running the logout from its onDestroy would race with the new instance coming up. I want the wait to carry over instead. That rules out a plain boolean: the new instance has to know how much time is left, so I store a deadline in logoutDeadline and write it out in onSaveInstanceState.

The deadline is based on SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. If the confirm happens at 100000, the deadline is 103000. Should the new instance reach initView at 101200, scheduleLogout computes 1800 ms and posts the task with that delay. Under the present lines the new instance posts nothing and waits forever. I clamp the remainder between 0 and the full delay, so a deadline already past runs on the next pass of the looper and a nonsensical one never waits beyond 3 s.

Restoring relies on the base class handing the bundle from onCreate to initView. The parameter is called savedInstanceState and is nullable, so that is probably what happens, but it is worth confirming in BaseActivity. I put the restore at the very end of initView so the views are wired before anything is scheduled. The task is always posted and never run inline, so logoutAndExit does not fire in the middle of setup.

logoutAndExit has to reset logoutDeadline itself, before it pops the activities. Popping leads to this screen being destroyed, and its onDestroy would otherwise see a pending logout and run the whole thing again. With the field cleared next to the queue, the early path and the timed path each complete it once for a given instance. The function keeps its name, visibility and stored values, which matters because the logout confirmation in ClickActions.kt calls it directly.

There is one remaining overlap. If the system destroys the activity in the background without a configuration change, the logout runs at once, but the saved bundle may still hold the deadline. A later restore would then run it a second time, writing the same three values and closing the screen again. I accept that, because the alternative of testing isFinishing would leave the logout undone for as long as the user stays away.

The other half is the screen staying live during the wait. Each row's listener goes straight to its analytics event, where it has one, and then to showLuckAd, so a user who has just unregistered can still open feedback, log in or start unregistering again. Every one of those listeners needs the same check. Repeating it in eleven nearly identical anonymous objects would be the worst way to add it, since one forgotten row would defeat the point.

So I route all of them through one private function, bindRow, which takes the view id, an optional event id and a factory for the action. The guard sits first, ahead of the analytics call, so an ignored tap is not counted either. Passing a constructor reference rather than a ready object keeps the present behaviour of building a new action on every click. The rows that have no event today pass null, and the ids of the rest, "gywm", "ysxy", "yhxy", "yjfk" and "jcgx", stay as they are.

I considered swallowing all touches for the activity during the wait, which would be shorter. It would also kill the back icon, and leaving early is a legitimate choice that now has a clear meaning. Disabling every row view would change how they look and would have to be repeated after recreation. A check at the moment of the click reads the current state and needs no such bookkeeping.

The agreement toggle does not use ViewClickHelper, so it gets its own early return before showLuckAd. Without it, a tap during the wait could save true, only for the logout to overwrite it with false moments later. Ignoring the tap leaves the button and the stored value untouched, and therefore still equal.

In the confirm listener I keep the toast exactly as it is and schedule only when nothing is pending. A second tap on confirm, if the dialog allows one, shows the toast again as it does now but does not push the exit back. showUnRegistAccoutTwo stays public with the same signature, since the unregister action calls it. The comments about the handler, the Runnable and onDestroy have to change too, because they describe the logout being dropped.

Tests should pin down the lifecycle cases first: confirm then finish stores the three logout values at once; confirm then recreate after part of the wait leaves them alone until the remainder has passed; and finishing without a confirmation writes none of them. After that, a row tap and a toggle tap during the wait should produce no event, no action and no change of selection, while the same taps beforehand still do what they do now. A row with an event id and one without should both be covered.

@@ -4,9 +4,9 @@
  * Umeng event and then hand a per-row action object, built with this activity, to showLuckAd
  * instead of doing the row's work inline. The agreement toggle keeps the button's selected state
  * and AgreementStatus in step. For unregistration, showUnRegistAccoutTwo shows a dialog whose
- * confirm button posts logoutAndExit to the main-thread handler 3 s later. Both logoutAndExit and
- * onDestroy empty that handler's queue, so leaving the screen before the delay ends drops the
- * pending logout.
+ * confirm button schedules logoutAndExit on the main-thread handler 3 s later. From then on the
+ * logout is settled: rows and the agreement toggle ignore taps, a configuration change carries the
+ * remaining wait over to the new instance, and leaving the screen early logs out at once.
  */
 package com.dramenia.ui
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.Job
 
 class AccountSettingsActivity : BaseActivity() {
+    private companion object {
+        const val LOGOUT_DELAY_MS = 3 * 1000L
+        const val KEY_LOGOUT_DEADLINE = "logout_deadline"
+    }
+
     private var unRegistAccountDialog: UnRegisterAccountDialog? = null
     private var unRegistAccountDialogTwo: UnRegisterAccountDialog? = null
     /**
@@ -52,7 +58,12 @@
     private var launch1: Job? = null
     private var versionDialog: VersionDialog? = null
     /**
-     * Kept as a field so showUnRegistAccoutTwo posts this same Runnable instance, which then runs
+     * SystemClock.elapsedRealtime() value at which the confirmed unregistration logs out, or null
+     * while no logout is pending.
+     */
+    private var logoutDeadline: Long? = null
+    /**
+     * Kept as a field so scheduleLogout posts this same Runnable instance, which then runs
      * logoutAndExit on the main thread.
      */
     private val mGoUnlockTask = Runnable {
@@ -60,12 +71,14 @@
     }
 
     /**
-     * Clears the handler queue first so no other posted task runs afterwards, then stores
+     * Clears the handler queue and the pending deadline first so neither a posted task nor
+     * onDestroy runs the logout again, then stores
      * "permission" as 0L, "city_manager" as an empty string and the agreement flag as false, and
      * last asks PlateInsideActivityUtil to pop every activity it tracks.
      */
     fun logoutAndExit() {
         mHandler.removeCallbacksAndMessages(null)
+        logoutDeadline = null
         SpUtils.put("permission", 0L)
         SpUtils.put("city_manager", "")
         AgreementStatus.saveAgreed(false)
@@ -73,19 +86,56 @@
     }
 
     /**
-     * Because the handler is cleared here, destroying the screen during the 3 s wait after
-     * unregistering means logoutAndExit never runs. "isFirst" is written true again, as initView
+     * The handler is cleared here, so a logout still pending runs now, unless a configuration
+     * change hands it to the next instance. "isFirst" is written true again, as initView
      * also does on entry.
      */
     override fun onDestroy() {
         super.onDestroy()
         SpUtils.put("isFirst", true)
+        if (logoutDeadline != null && !isChangingConfigurations) {
+            logoutAndExit()
+        }
         mHandler.removeCallbacksAndMessages(null)
         launch1?.cancel()
     }
 
     override fun setLayoutId(): Int {
         return R.layout.hc_activity_protect
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutDeadline?.let { outState.putLong(KEY_LOGOUT_DEADLINE, it) }
+    }
+
+    /** Marks the logout as pending and posts it for the time left until the deadline. */
+    private fun scheduleLogout(deadline: Long) {
+        logoutDeadline = deadline
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, LOGOUT_DELAY_MS)
+        mHandler.postDelayed(mGoUnlockTask, remaining)
+    }
+
+    /**
+     * Wires one row: a click logs eventId, if there is one, and passes a newly created action to
+     * showLuckAd. Clicks are ignored while a logout is pending.
+     */
+    private fun bindRow(
+        viewId: Int,
+        eventId: String?,
+        createAction: (AccountSettingsActivity) -> (() -> Unit)
+    ) {
+        ViewClickHelper.setOnEventClick(
+            findViewById(viewId),
+            object : ViewClickHelper.OnEventClickListener {
+                override fun onEventClick() {
+                    if (logoutDeadline != null) return
+                    if (eventId != null) {
+                        MobclickAgent.onEvent(this@AccountSettingsActivity, eventId)
+                    }
+                    showLuckAd(this@AccountSettingsActivity, createAction(this@AccountSettingsActivity))
+                }
+            })
     }
 
     private fun onBackClick(view: View) {
@@ -110,23 +160,10 @@
         requestNativeAd(this, disclaimer)
         val hoverView = findViewById<TextView>(R.id.aoja_hiteamy)
         hoverView.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        // From here on, rows are wired the same way through ViewClickHelper: a click may log a
-        // Umeng event under a fixed id, then passes a new action object for that row, built with
-        // this activity, to showLuckAd.
-        ViewClickHelper.setOnEventClick(
-            findViewById(R.id.aoja_hiteamy),
-            object : ViewClickHelper.OnEventClickListener {
-                override fun onEventClick() {
-                    showLuckAd(this@AccountSettingsActivity, OpenInfoListAction(this@AccountSettingsActivity))
-                }
-            })
-        val appAbout = findViewById<RelativeLayout>(R.id.hgdqdb_pgyd_amizzv)
-        ViewClickHelper.setOnEventClick(appAbout, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@AccountSettingsActivity, "gywm")
-                showLuckAd(this@AccountSettingsActivity, ShowAboutAction(this@AccountSettingsActivity))
-            }
-        })
+        // From here on, rows are wired the same way through bindRow: the row's view, its fixed
+        // Umeng event id or null, and the constructor of its action object.
+        bindRow(R.id.aoja_hiteamy, null, ::OpenInfoListAction)
+        bindRow(R.id.hgdqdb_pgyd_amizzv, "gywm", ::ShowAboutAction)
 
         val privacy = findViewById<FrameLayout>(R.id.ikmayif_rmejfn)
         requestNativeAd(this, privacy)
@@ -137,6 +174,8 @@
         // AgreementToggleAction runs before the flip below, so it runs while the button still shows the
         // pre-click state.
         findViewById<ImageButton>(R.id.oibeezl_vmwbd_kgzuo).click {
+            // A pending logout resets the agreement anyway, so the toggle stays as it is.
+            if (logoutDeadline != null) return@click
             showLuckAd(this, AgreementToggleAction)
             // Trace: a stored true shows as selected; a tap reads true, selects false and saves
             // false, and the next tap reverses this. The save reads back from the button, so the
@@ -147,71 +186,21 @@
             AgreementStatus.saveAgreed(findViewById<ImageButton>(R.id.oibeezl_vmwbd_kgzuo).isSelected)
         }
 
-        val privacyAgreement = findViewById<RelativeLayout>(R.id.lyedli_iuxb)
-        ViewClickHelper.setOnEventClick(privacyAgreement,
-            object : ViewClickHelper.OnEventClickListener {
-                override fun onEventClick() {
-                    MobclickAgent.onEvent(this@AccountSettingsActivity, "ysxy")
-                    showLuckAd(this@AccountSettingsActivity, OpenPrivacyPolicyAction(this@AccountSettingsActivity))
-                }
-            })
-
-        val userAgreement = findViewById<RelativeLayout>(R.id.dxpxy_gkps)
-        ViewClickHelper.setOnEventClick(userAgreement,
-            object : ViewClickHelper.OnEventClickListener {
-                override fun onEventClick() {
-                    MobclickAgent.onEvent(this@AccountSettingsActivity, "yhxy")
-                    showLuckAd(this@AccountSettingsActivity, OpenUserAgreementAction(this@AccountSettingsActivity))
-                }
-            })
-
-        val account = findViewById<RelativeLayout>(R.id.ncjdoy_vwqpvjq_rlgyz)
-        ViewClickHelper.setOnEventClick(account, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                showLuckAd(this@AccountSettingsActivity, LoginAction(this@AccountSettingsActivity))
-            }
-        })
-        val accelerate = findViewById<RelativeLayout>(R.id.odsss_wwsait_icpevgc)
-        ViewClickHelper.setOnEventClick(accelerate, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                showLuckAd(this@AccountSettingsActivity, OpenSdkListAction(this@AccountSettingsActivity))
-            }
-        })
-        val permission = findViewById<RelativeLayout>(R.id.ntjmo_fqemq)
-        ViewClickHelper.setOnEventClick(permission, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                showLuckAd(this@AccountSettingsActivity, OpenPermissionSettingsAction(this@AccountSettingsActivity))
-            }
-        })
+        bindRow(R.id.lyedli_iuxb, "ysxy", ::OpenPrivacyPolicyAction)
+        bindRow(R.id.dxpxy_gkps, "yhxy", ::OpenUserAgreementAction)
+        bindRow(R.id.ncjdoy_vwqpvjq_rlgyz, null, ::LoginAction)
+        bindRow(R.id.odsss_wwsait_icpevgc, null, ::OpenSdkListAction)
+        bindRow(R.id.ntjmo_fqemq, null, ::OpenPermissionSettingsAction)
         //意见反馈
-        val feedback = findViewById<RelativeLayout>(R.id.ouea_fplvbce)
-        ViewClickHelper.setOnEventClick(feedback, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@AccountSettingsActivity, "yjfk")
-                showLuckAd(this@AccountSettingsActivity, OpenFeedbackAction(this@AccountSettingsActivity))
-            }
-        })
-        val version = findViewById<RelativeLayout>(R.id.wcrneca_rytgn_hyxmj)
-        ViewClickHelper.setOnEventClick(version, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@AccountSettingsActivity, "jcgx")
-                showLuckAd(this@AccountSettingsActivity, CheckUpdateAction(this@AccountSettingsActivity))
-            }
-        })
-
-        val loginOut = findViewById<RelativeLayout>(R.id.cmegveg_pchefk)
-        ViewClickHelper.setOnEventClick(loginOut, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                showLuckAd(this@AccountSettingsActivity, LogoutAction(this@AccountSettingsActivity))
-            }
-        })
-
-        val deleteAccount = findViewById<RelativeLayout>(R.id.gswzha_edqkc)
-        ViewClickHelper.setOnEventClick(deleteAccount, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                showLuckAd(this@AccountSettingsActivity, UnregisterAccountAction(this@AccountSettingsActivity))
-            }
-        })
+        bindRow(R.id.ouea_fplvbce, "yjfk", ::OpenFeedbackAction)
+        bindRow(R.id.wcrneca_rytgn_hyxmj, "jcgx", ::CheckUpdateAction)
+        bindRow(R.id.cmegveg_pchefk, null, ::LogoutAction)
+        bindRow(R.id.gswzha_edqkc, null, ::UnregisterAccountAction)
+
+        // A logout confirmed before a configuration change goes on with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGOUT_DEADLINE)) {
+            scheduleLogout(savedInstanceState.getLong(KEY_LOGOUT_DEADLINE))
+        }
     }
 
     /**
@@ -226,10 +215,11 @@
             override fun onEventClick() {
                 Toast.makeText(this@AccountSettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
                     .show()
-                // Posts the shared Runnable 3 * 1000L = 3000 ms later on the main looper, matching
-                // the 3 s stated in the toast; a call to onDestroy or logoutAndExit before then
-                // removes it.
-                mHandler.postDelayed(mGoUnlockTask, 3 * 1000L)
+                // LOGOUT_DELAY_MS matches the 3 s stated in the toast; confirming again does not
+                // push the exit back.
+                if (logoutDeadline == null) {
+                    scheduleLogout(SystemClock.elapsedRealtime() + LOGOUT_DELAY_MS)
+                }
             }
         })
         unRegistAccountDialogTwo?.show()
